The clock checks can contradict themselves. After the starting time is taken, each condition reads the clock again, so the printed line may rest on two different later readings, and a clock set back between them can end in the branch meant for time moving on. Each check should judge one later reading only, even where that changes which line is printed. The checks also only print. Code needs a way to repeat the comparison a chosen number of times, at least once, without printing, and get back how often and how far the clock moved each way.

The four methods printClockMarker, printClockLog, printClockSweep and printClockAlert share one shape. Each stores startTime, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise takes the last branch. The header comment calls these two-read comparisons, but whenever the first condition is false there are three reads: the stored one and one for each condition.

That third read is the cause of the trouble. The three branches are meant to be the three possible answers to one question: is the later time smaller, equal or larger? They only divide the cases cleanly if the same later time is used throughout. With a fresh read in each condition, the else branch no longer means larger; it means not smaller at one moment and not equal at another.

Take startTime as 5000, a first condition that reads 5000, and a second that reads 4999 because the clock was set back in between. The first condition is false, since 5000 is not below 5000. The second is false, since 4999 is not 5000. Control lands in the else branch, the one described in printClockMarker as reached once a millisecond has ticked by. A clock that went backward is treated as one that moved on. Judged on a single later reading of 5000, the same call takes the equal branch, which is at least a true statement about the pair it looked at.

A milder case is more likely in practice. With startTime at 5000, a first condition reading 5000 and a second reading 5001, the present code prints the line from the else branch. Judged on the first later reading alone, it prints the line from the equal branch. So the chosen line can differ from what today's code would pick in that narrow window. I accept that, because it is exactly the inconsistency being corrected, and the order of the three branches and the decode calls inside them stay as they are.

The smallest repair would be a local variable for the later reading in each of the four methods. That works, but it leaves the three-way decision written out four times, and a fifth copy would be needed for the repeated comparison. I prefer one place that decides. compareReadings takes the two times and returns a ClockStep of BACKWARD, UNCHANGED or FORWARD. It reads no clock, so its answer depends only on its arguments.

A small private helper, clockStepSince, takes the one later reading and hands both times to compareReadings. The print methods keep their startTime line, ask for the step once, and branch on it. Holding the result in a local matters: calling the helper in each condition would bring the repeated read straight back under another name.

The second need is that these methods return void. Whatever they find goes to standard output, and a program that wants to act on a clock set back has no value to look at. I could change their return type to ClockStep, and most source that calls them would still compile, but already compiled callers and any overriding subclass would break. Leaving the signatures alone and offering the comparison separately avoids that risk.

So I add sweepClock, which takes a number of samples and returns a ClockTally. It prints nothing. The readings are chained: the first is taken before the loop, and each later one closes one comparison and opens the next. For three samples that means four readings and three pairs. Taking a fresh start for every sample would leave a gap between one pair and the next where a step of the clock would go uncompared. A step back and forth between two neighbouring readings can still escape, and nothing based on this clock can rule that out.

The tally holds a count for each of the three outcomes, the largest step seen in each direction, and the net movement. Counts alone would not separate a one millisecond correction from a jump of an hour, and the net figure alone would hide a step back that later time made up for. For the readings 5000, 5003, 5001 and 5001, it gives one forward step, one backward and one unchanged, with a largest forward step of 3, a largest backward step of 2, and a net change of 1.

I keep both largest steps as positive sizes, with 0 meaning that none was seen in that direction. The names already carry the direction, so a negative backward value would only invite sign mistakes. The net change is signed, because there the sign is the information. The subtractions are safe for any real clock values; only artificial readings near the ends of the long range could overflow them, and I see no reason to guard against those.

A sample count below one is refused with an IllegalArgumentException that states the value. An empty tally in that case would show no backward steps, which looks like a healthy clock when nothing was measured at all. There is no upper bound. The sweep keeps only the previous reading and the tally, so memory does not grow with the count, and since every sample raises exactly one counter, the int counters cannot overflow within one sweep.

The samples are taken back to back, without a pause. A small count will therefore probably finish inside one millisecond and report mostly unchanged pairs, which is a correct answer for so short a window. A caller who wants to watch longer can ask for more samples, or feed readings taken on its own schedule into a ClockTally through add. I leave sleeping out, because it would bring in interruption handling that nothing here needs yet.

Some comments have to follow. The header says that no method calls another, which stops being true once the clock methods share helpers, so it has to say so and mention the sweep. What still holds is that this class keeps nothing between calls, since each sweep creates its own tally. The opening comment in printClockMarker, which warns that the two conditions may see different readings, has to describe the single later reading instead. The example there with 5000 and 5001 remains right.

Tests should avoid the real clock wherever they can. compareReadings should give BACKWARD for 5000 and 4999, UNCHANGED for 5000 and 5000, and FORWARD for 5000 and 5001. A ClockTally fed the chain above should report the figures I worked out. For sweepClock itself, the stable facts are that getSampleCount equals the requested number, for example 1 and 1000, and that 0 and -1 are refused. How those samples split between the three outcomes depends on the machine and should not be asserted.

@@ -2,8 +2,9 @@
  * Holds the same five kinds of independent, field-free helpers as DiagnosticsProbe2: static
  * methods printing a StringDecoder.decode result, two-read clock comparisons that print one of
  * three messages, Date factories, ten-step empty loops, and methods that always throw a
- * RuntimeException around a checked Exception. No method calls another or shares state, so call
- * order does not matter.
+ * RuntimeException around a checked Exception. On top of these, sweepClock repeats the clock
+ * comparison and returns its findings in a ClockTally. Only the clock methods call shared
+ * helpers, and this class keeps no state between calls, so call order does not matter.
  */
 package com.valrotec.pan.ui.diagnostics17;
 
@@ -12,6 +13,16 @@
 import util.StringDecoder;
 
 public class DiagnosticsSweep {
+
+    // Where the later of two clock readings stands against the earlier one.
+    public enum ClockStep {
+        // The later reading is smaller, so the clock was set back in between.
+        BACKWARD,
+        // Both readings show the same millisecond.
+        UNCHANGED,
+        // The later reading is larger by at least one millisecond.
+        FORWARD
+    }
 
     public Date currentDate() {
         // Returns a newly allocated Date for the current millisecond; createDate, freshDate,
@@ -63,13 +74,14 @@
     }
 
     public void printClockMarker() {
-        // Captures startTime once; the two conditions each read the clock again, so they may
-        // compare against different readings.
+        // Captures startTime once and compares a single later reading against it, so all three
+        // branches judge the same pair of readings.
         long startTime = System.currentTimeMillis();
+        ClockStep step = clockStepSince(startTime);
         // Holds only if the clock went backward after startTime was taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             // Printed when the second read matches startTime exactly, e.g. both 5000; a read of
             // 5001 there falls through to the else branch.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,6 +89,23 @@
             // Default branch, reached once a millisecond has ticked by between readings.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public static ClockStep compareReadings(long startTime, long endTime) {
+        // Reads no clock itself, so a fixed pair such as 5000 and 4999 always gives BACKWARD.
+        if (endTime < startTime) {
+            return ClockStep.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    private static ClockStep clockStepSince(long startTime) {
+        // Takes the one later reading on which a printClock method decides; callers keep the
+        // result instead of asking again.
+        return compareReadings(startTime, System.currentTimeMillis());
     }
 
     public static void printDelta(String[] args) {
@@ -99,9 +128,10 @@
 
     public void printClockLog() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = clockStepSince(startTime);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,9 +198,10 @@
         // Same three-way timing test as printClockMarker; exactly one of the three lines is
         // printed per call.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = clockStepSince(startTime);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,13 +216,30 @@
         // Also mirrors printClockMarker, so its output depends on how many milliseconds pass
         // between reads.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        ClockStep step = clockStepSince(startTime);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public ClockTally sweepClock(int samples) {
+        // Prints nothing. The readings are chained: each one closes a comparison and opens the
+        // next, so there is no uncompared gap between two samples.
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1, got " + samples);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally;
     }
 
     public static void printTheta(String[] args) {
@@ -218,4 +266,61 @@
         // Like the other static printers, needs no instance and decodes afresh each time.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    // Adds up clock comparisons: how often each outcome occurred and how far the clock moved.
+    public static class ClockTally {
+
+        private int backwardCount;
+        private int unchangedCount;
+        private int forwardCount;
+        private long largestBackward;
+        private long largestForward;
+        private long netChange;
+
+        public void add(long startTime, long endTime) {
+            // Every pair raises exactly one of the three counts.
+            ClockStep step = compareReadings(startTime, endTime);
+            if (step == ClockStep.BACKWARD) {
+                backwardCount++;
+                largestBackward = Math.max(largestBackward, startTime - endTime);
+            } else if (step == ClockStep.UNCHANGED) {
+                unchangedCount++;
+            } else {
+                forwardCount++;
+                largestForward = Math.max(largestForward, endTime - startTime);
+            }
+            netChange += endTime - startTime;
+        }
+
+        public int getSampleCount() {
+            return backwardCount + unchangedCount + forwardCount;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getLargestBackward() {
+            // Milliseconds as a positive size; 0 if the clock never went backward.
+            return largestBackward;
+        }
+
+        public long getLargestForward() {
+            // Milliseconds; 0 if the clock never moved forward.
+            return largestForward;
+        }
+
+        public long getNetChange() {
+            // Signed milliseconds; negative if the steps back outweigh the steps forward.
+            return netChange;
+        }
+    }
 }
